The map tests check the camera fit in only one shape: the five nearest places on a surface of whatever size the test screen happens to have. The check is hard-wired to the fifth place. Nothing shows that a fit around fewer places puts the farthest of those at the edge. Nothing shows that a surface wider than it is tall is fitted against its shorter side, which is what the expected edge already assumes. Please extend the map tests to cover both cases. A change to how the fit treats the place count or the surface shape should then fail a test.

Today the fit check, assertFitsNearestFive, first compares the camera target with the user's position to within 1e-4 degrees. It then projects the place at index 4 of the current list to screen pixels and measures that point's distance from the middle of the surface. It expects that distance to equal half the shorter side less a padding of min(shorter/3, 25 dp), within 3 %. The index 4 is written into the method, so the helper can only ever talk about the fifth nearest place.

Both existing fit tests use that one helper. The first test compares the fit after loading and after the reset button. The second drives MapUtils.animateCameraToBounds directly with subList(0, 5) and padding 25 and checks that the fit waits for a non-zero layout. No test passes a different number of places, even though the call takes a list. The same fit logic would pass every test if it always fitted around the fifth element, or if it failed to fit around the last element of a shorter list.

The surface shape has the same gap. The expected edge uses Math.min(w, h), so the helper already encodes the rule that the shorter side limits the fit. But the fit is only ever checked at the surface's default test size. On a portrait screen the shorter side is the width. A fit that wrongly used the width would pass as long as the test screen is portrait. A wider-than-tall layout is needed to tell the two apart.

I generalise the helper rather than copy it. assertFitsNearest takes the count and reads the place at count − 1. assertFitsNearestFive stays as a one-line call to assertFitsNearest(5), so the existing tests read exactly as they do now and check the same thing. The edge formula and its comment stay untouched. They depend only on the surface size and the density, not on how many places are fitted.

To drive a fit I add a helper fitNearest(count). It moves the camera to 0,0 at zoom 5 with the same MapUtils.moveCamera call the waiting-for-layout test uses, and then calls animateCameraToBounds with the first count places and padding 25. Parking the camera at 0,0 first matters. If the fit did nothing, the target would stay at latitude 0, far from the user, and the target check in assertFitsNearest would fail. A stale camera from the load-time fit cannot pass for a new one. The existing test already reads the camera right after moveCamera and right after a layout that triggers the waiting fit. That suggests both take effect synchronously on this map, so the helper does not idle the looper. Idling could also run a layout pass that undoes a manual v.layout.

The first new test fits around three places and checks that the third nearest sits at the edge. It then fits around five again and checks the usual fifth-place result. With three places the current code would have no way to express the check. assertFitsNearestFive would measure the fifth place, which lies beyond the fitted edge whenever it is farther than the third. Under the new helper the check measures index 2. On a 400 by 600 px surface at density 1, that place is expected at 200 − min(133, 25) = 175 px from the middle, give or take 5.25 px. The return to five also shows that a fit with fewer places leaves nothing behind that spoils a later full fit.

I do not try a single place. With one nearby place the required zoom may go past whatever upper zoom limit the map applies, and then the place would sit inside the edge for a reason unrelated to the count. Three places should keep the bounds wide enough to stay away from such a cap, much as five does. That is probably so, given that the places are sorted nearest first and the five-place case already passes.

The second new test lays the surface out as Math.max(w, h) wide and Math.min(w, h) tall, so the width is the longer side whatever the default orientation is. It then runs fitNearest(5) and checks with the usual helper. With the default 400 by 600 example, the surface becomes 600 by 400. The expected edge is still 400/2 − min(133, 25) = 175 px, and the fit has to honour the height, not the width. A fit that used the width would put the place near 300 − 25 = 275 px away and fail by a wide margin. The layout is not restored afterwards because tearDown destroys the activity anyway.

The header comment at the top describes what the file checks. It now also says that the fit is checked for other counts of nearest places and for a wide surface, so it stays accurate. The comment on the generalised helper describes the count-th place rather than the fifth. The comment on assertFitsNearestFive stays true because it still checks the fifth.

Nothing that other code relies on changes. assertFitsNearestFive keeps its name and behaviour. The existing tests are untouched and lose no check. The only new calls are MapUtils.moveCamera, MapUtils.animateCameraToBounds, the a_2.T camera update and View.layout, all used in this file already in the same form.

@@ -6,7 +6,8 @@
  * and sets fragment once its map exists; most helpers read that fragment. screen projects a LatLng
  * to view pixels with Web Mercator from the current camera, so tap can hit a marker and the fit
  * check can measure distances. tearDown destroys the activity and resets night mode so neither
- * leaks into the next test.
+ * leaks into the next test. The fit is checked for any count of nearest places, so it is also
+ * tried with fewer than five places and on a surface wider than it is tall.
  */
 package app.ui;
 
@@ -202,15 +203,28 @@
 
     /** The camera looks at the user and the fifth nearest place sits at the fitted edge (view less padding). */
     void assertFitsNearestFive() throws Exception {
+        assertFitsNearest(5);
+    }
+
+    /** The camera looks at the user and the count-th nearest place sits at the fitted edge (view less padding). */
+    void assertFitsNearest(int count) throws Exception {
         LatLng here = DataModel.getInstance().getCurrentLocation().toLatLng();
         assertEquals(here.latitude, camera().target.latitude, 1e-4);
         assertEquals(here.longitude, camera().target.longitude, 1e-4);
         int w = surface().getWidth(), h = surface().getHeight();
-        float[] at = screen(DataModel.getInstance().getCurrentPois().get(4).location.toLatLng());
+        float[] at = screen(DataModel.getInstance().getCurrentPois().get(count - 1).location.toLatLng());
         // Fitted edge: half the shorter side less padding of min(shorter/3, 25 dp); e.g. 400 by
         // 600 px at density 1 gives 200 − min(133, 25) = 175 px, checked to within 3 % (5.25 px).
         float edge = Math.min(w, h) / 2f - Math.min(Math.min(w, h) / 3, 25 * app.getResources().getDisplayMetrics().density);
         assertEquals(edge, Math.hypot(at[0] - w / 2f, at[1] - h / 2f), edge * 0.03);
+    }
+
+    /** Puts the camera at 0,0, then fits it around the user and the count nearest places with padding 25. */
+    void fitNearest(int count) throws Exception {
+        // Starting from 0,0 means a fit that does nothing leaves the target far from the user.
+        MapUtils.moveCamera(2, fragment.googleMap, d.b.b.b.c.a_2.T(new LatLng(0, 0), 5f));
+        MapUtils.animateCameraToBounds(2, fragment.googleMap, surface(), DataModel.getInstance().getCurrentLocation(),
+                DataModel.getInstance().getCurrentPois().subList(0, count), 25);
     }
 
     @Test
@@ -335,6 +349,31 @@
     }
 
     @Test
+    public void boundsFitPutsTheFarthestOfFewerPlacesAtTheEdge() throws Exception {
+        start();
+        // With three places the third nearest, not the fifth, marks the fitted edge.
+        fitNearest(3);
+        assertFitsNearest(3);
+        // Fitting five again gives the same fit as after loading, so the smaller fit leaves
+        // nothing behind.
+        fitNearest(5);
+        assertFitsNearestFive();
+    }
+
+    @Test
+    public void boundsFitUsesTheShorterSideOfAWideSurface() throws Exception {
+        start();
+        View v = surface();
+        int w = v.getWidth(), h = v.getHeight();
+        // The surface is laid out wider than tall, so the height is now the shorter side that
+        // limits the fit.
+        v.layout(0, 0, Math.max(w, h), Math.min(w, h));
+        assertTrue(v.getWidth() > v.getHeight());
+        fitNearest(5);
+        assertFitsNearestFive();
+    }
+
+    @Test
     public void myLocationFollowsTheDataModelUntilTheMapIsDestroyed() {
         start();
         // DataModel's callback is set while the map is alive.
